Every time the shop's product list arrives, the shop screen builds the whole grid setup again: a new adapter, a new click listener and another spacing decoration on top of those already there. It also does this for a list that arrives after the screen's view is gone. This is wasted work on the main thread, and stacked spacing adds cost to every item layout. Delivering a list should cost only what showing the products needs. A later list should update the existing grid in place, with unchanged spacing and the scroll position kept, and late lists should be ignored.

The callback passed to ClubinDatamanager.requestFakeShop currently does two different jobs. It shows the product list, which is the reason it exists, but it also builds everything around that list: a ShopAdapter, an anonymous ShopAdapter.ProductListener, the R.dimen.shop_item_width lookup and a GridSpacingItemDecoration. None of these depends on productList. They depend on the view, so they belong to view creation and should happen once per view.

The decoration is the worst part, because addItemDecoration appends and never replaces. RecyclerView asks every decoration for its offsets when it measures a child, so each extra delivery adds one more call per child to layout and scrolling. The insets are also summed, so the gaps probably grow with a second delivery. The new adapter is expensive in a different way. Assigning a different adapter through the adapter property makes RecyclerView drop its attached views and normally clear its recycled view pool, so the item views are created again instead of being rebound.

Take a view that receives 4 products and then 6. With the present lines, the second delivery leaves two adapters created, two listeners created and two decorations attached, and each child's offsets are computed twice. With the new lines there is one adapter, one listener and one decoration after both deliveries. The second delivery assigns the 6 products to the adapter that is already attached and calls notifyDataSetChanged. RecyclerView can then rebind holders from its pool, which by default keeps up to five per view type.

I expect requestFakeShop to call back once per request, although nothing in the callback relies on that or enforces it. Even with a single delivery the change is useful. The dimension lookup and the decoration move into onViewCreated, before the first layout of the view, so the layout request made by addItemDecoration is absorbed by the pass that has to happen anyway. When the list arrives, only the items assignment and the attachment of the adapter remain.

The second source of waste is a list that arrives late. The callback uses the binding it captured, so it fills that recycler view even if the user has already left the screen. I want to skip such a delivery, so the fragment needs to know which view is current. The binding field is meant for that, but it is never cleared at present. Setting it to null in onDestroyView solves this, and it also stops the fragment from holding the destroyed view tree through that field. If a view is destroyed before its 4 products arrive, the present lines still build an adapter and a decoration for it, while the new lines do nothing with the list.

A plain null check is not enough. The same fragment instance can have its view destroyed and created again, and then a delivery for the first view would find a non-null binding that belongs to the second. Comparing binding with shopBinding by identity covers both cases: a cleared field and a replaced one. The callback still holds shopBinding until the request lets go of it, so this does not cancel the request or free the old view any earlier than that. It only avoids the grid work.

The order of assignment matters here. At the moment the request starts inside the apply block, before the result has been stored in binding. If requestFakeShop calls back immediately, an identity check placed there would see the old value and drop a valid list. I therefore finish setting up shopBinding, assign it to binding, and only then start the request. An immediate delivery and a delayed one then behave the same way.

I considered attaching the adapter in onViewCreated as well, so that the callback would contain nothing but the items assignment. That would let RecyclerView query the adapter before it has a list, and I would have to check how ShopAdapter behaves in that state. The present code takes care to fill the adapter before attaching it, and I keep that guarantee by attaching on the first delivery. For later deliveries I call notifyDataSetChanged explicitly, because the items setter may or may not notify. If it does, the extra call only marks the same data as changed before the same layout pass.

I also considered swapAdapter with a fresh ShopAdapter for each list, since it keeps the recycled views. Those holders could still refer to the adapter that created them, and therefore to its old items, so a single adapter per view is safer. It has one visible effect: a later list no longer sends the grid back to the top, since the attached children stay as the anchor for the next layout. For updated contents on the same screen, that is the behaviour I want.

A test should deliver two lists to one view and check that itemDecorationCount is 1, that the adapter instance is the same after both, and that it holds the second list. Another should destroy the view before delivery and check that its recycler view still has no adapter. A third should call back synchronously from the request and check that the products appear. The span count of 2 and the item width stay as they are, and the click handler remains empty.

@@ -2,7 +2,7 @@
  * Shows the shop as a two-column product grid with a menu button. In onViewCreated the view is
  * bound, and the menu button calls toggleMenu through getMainActivity, as the back press does.
  * ClubinDatamanager.requestFakeShop then delivers the product list that fills a ShopAdapter on the
- * recycler view.
+ * recycler view, as long as the view that asked for it is still the current one.
  */
 package com.alletia.clubin.fragments
 
@@ -24,41 +24,46 @@
 class ShopFragment : BaseMainFragment(R.layout.fragment_shop) {
 
     /**
-     * Holds the binding made from the latest view in onViewCreated.
+     * Holds the binding made from the latest view in onViewCreated, until onDestroyView clears it.
      */
     private var binding: FragmentShopBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentShopBinding.bind(view).apply {
+        // One adapter serves every product list delivered to this view.
+        val shopAdapter = ShopAdapter(object : ShopAdapter.ProductListener {
+            override fun onClick(item: Product) {
+
+            }
+        })
+        val shopBinding = FragmentShopBinding.bind(view).apply {
             menu.setOnClickListener {
                 getMainActivity {
                     toggleMenu()
                 }
             }
 
-            // The grid is set up only inside this callback, so the recycler view has no adapter or
-            // spacing until the product list arrives.
-            ClubinDatamanager.requestFakeShop { productList ->
-                shopRecyclerView.apply {
-                    adapter = ShopAdapter(object : ShopAdapter.ProductListener {
-                        override fun onClick(item: Product) {
+            // Spacing is computed for 2 columns and an item width read from R.dimen.shop_item_width
+            // in pixels, converted to Float. It is added once per view, not once per delivery.
+            shopRecyclerView.addItemDecoration(
+                GridSpacingItemDecoration(
+                    spanCount = 2,
+                    itemSize = resources.getDimensionPixelSize(R.dimen.shop_item_width).toFloat(),
+                ),
+            )
+        }
+        binding = shopBinding
 
-                        }
-                    })
-                        .also {
-                            // also runs before the assignment to adapter, so the adapter already
-                            // holds the list when it is attached.
-                            it.items = productList
-                        }
-                    // Spacing is computed for 2 columns and an item width read from
-                    // R.dimen.shop_item_width in pixels, converted to Float.
-                    addItemDecoration(
-                        GridSpacingItemDecoration(
-                            spanCount = 2,
-                            itemSize = resources.getDimensionPixelSize(R.dimen.shop_item_width).toFloat(),
-                        ),
-                    )
+        // Requested after binding is assigned, so that an immediate delivery passes the check too.
+        // A list that arrives for a destroyed or replaced view is ignored.
+        ClubinDatamanager.requestFakeShop { productList ->
+            if (binding === shopBinding) {
+                shopAdapter.items = productList
+                if (shopBinding.shopRecyclerView.adapter == null) {
+                    // Attached only now, so the adapter already holds the list at that point.
+                    shopBinding.shopRecyclerView.adapter = shopAdapter
+                } else {
+                    shopAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -74,6 +79,14 @@
         return false
     }
 
+    /**
+     * Clears the binding, so that the view is not held and late product lists are ignored.
+     */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
